The browser's menu bar can only be driven with the mouse. None of the File, Options or Bookmarks menus has a mnemonic, and frequent commands such as New, Open, Save as, Print, Close and Quit have no keyboard shortcuts. The bookmark entries for adding and organizing bookmarks have none either. Keyboard users should be able to open each menu with Alt plus a letter, pick items by letter, and trigger the common commands with the usual Ctrl shortcuts. The Bookmarks shortcuts must still work after the bookmark menu is rebuilt, and existing menu actions must behave exactly as before.

Today the constructor creates the File menu from six plain JMenuItem objects ("New", "Open", "Save as", "Print", "Close", "Quit") and stores them in mItem at indexes 0 to 5. The Options menu gets the searchFrame check box and the "HTTP Proxy" item at index 6. Nothing sets a mnemonic on the three JMenu objects or on any item, and nothing sets an accelerator. buildBookmarkMenu adds "Add to bookmarks..." and "Organize bookmarks..." as plain JMenuItem objects too. The only way into these commands is the mouse. That is a real gap for a browser, where Ctrl+N, Ctrl+O and Ctrl+Q are what people reach for first.

I want the shortcuts set where the items are created, not added afterwards by looking items up. The File items are built one per line, each with the same shape, so a small package-private helper fits well. createItem takes the title, a mnemonic key code and an accelerator key code and returns the configured JMenuItem. It calls new JMenuItem(title), exactly as the code does now, so the item's text and its default action command stay the same. That matters because the listeners attached through setListener and setBookmarkListener probably dispatch on the command text, and that text must not change. If the accelerator argument is KeyEvent.VK_UNDEFINED, the helper sets no accelerator, which covers items that should only get a mnemonic.

The modifier for every accelerator comes from one constant, SHORTCUT_MASK, set to InputEvent.CTRL_DOWN_MASK and placed next to the other static fields. I considered asking the toolkit for a platform menu shortcut mask, but that call is deprecated on newer platforms. A single Ctrl constant is plain and easy to change later in one place. KeyStroke.getKeyStroke(int, int) accepts the extended DOWN_MASK modifiers, so the stroke is built directly from the key code and that constant.

Here are the choices for the File menu. New gets N with Ctrl+N, Open gets O with Ctrl+O, Print gets P with Ctrl+P and Quit gets Q with Ctrl+Q. Save as gets mnemonic A, even though S is in the title, and Ctrl+S as its accelerator. Close gets mnemonic C and Ctrl+W, the usual key for closing a window or tab in a browser. The menus themselves get F, O and B. HTTP Proxy gets only the mnemonic H. It is a settings dialog that people open rarely, so a global Ctrl binding would use up a key combination for little gain.

The searchFrame check box is a field created at its declaration, so I set its mnemonic S in the constructor just before it is added to the Options menu. I do not give it an accelerator. A check box toggled by a stray key press would be surprising, and the other Options entry only gets a mnemonic as well. The letters inside Options, S and H, do not clash. Inside File, the six mnemonics N, O, A, P, C and Q are all different.

The Bookmarks menu needs more thought because of the rebuild. buildBookmarkMenu creates bmark only once, when it is null. Later calls reuse the same JMenu after removeAll and then re-add it. So I set its mnemonic B only in the branch that creates it. This needs braces around that branch. The mnemonic lives on the JMenu object, removeAll does not touch it, and it survives every rebuild. The two fixed items are new on every call, so they go through createItem on every call. "Add to bookmarks..." gets A and Ctrl+D, the familiar bookmark key in browsers. "Organize bookmarks..." gets O and Ctrl+B. The main frame calls buildBookmarkMenu again right after construction, so that rebuilt pair must carry the accelerators as well. It does, because the helper runs each time.

Accelerators fire by clicking the item, and a click fires the item's action listeners. So no listener code has to change. setListener already walks menus 0 and 1 with addMenuListener and adds the listener to each File and Options item. A rebuild already re-attaches bookmarkListener to the new bookmark items through setBookmarkListener. The items that were dropped by removeAll are no longer in the bar, so the bar's key binding search no longer finds them. There is no risk of a stale Ctrl+D firing twice.

For example, with the frame focused and the present lines, pressing Ctrl+Q does nothing in the menu bar and the user has to open File and click Quit. With the new lines, Ctrl+Q finds mItem[5] through its accelerator and clicks it. The listener receives an ActionEvent whose command is "Quit", the same command a mouse click produces today. Pressing Alt+F opens the File menu, and then pressing A selects "Save as". Mnemonics are case-insensitive, so the underline falls on the first "a" in "Save".

A second example covers the rebuild. After the first listener has been stored and buildBookmarkMenu runs again, the menu holds a fresh "Add to bookmarks..." item with the Ctrl+D accelerator. setBookmarkListener(bookmarkListener) attaches the stored listener to it, so Ctrl+D reaches that listener just as a click would. Before this change there was no key for it at all.

getMenuItem still returns the same mItem entries by index, and the index layout comment stays true. I extend that comment to say that each File item now carries a mnemonic and a Ctrl accelerator, so the next reader knows where they come from. No caller-visible signature changes. The constructor, getMenuItem, getSearchItem, setListener and buildBookmarkMenu keep their names and results. The only thing a caller notices is that the items now also answer to keys.

One thing still has to be checked: whether other parts of the frame bind Ctrl+W, Ctrl+D or Ctrl+B on text components. Menu bar accelerators are processed as WHEN_IN_FOCUSED_WINDOW bindings, so a focused text field that consumes the same stroke would probably win. This most likely affects only the editing keys and not the ones chosen here, but it should be tried.

A test should build the menu bar, then check the File and Options items. getMenuItem("New").getAccelerator() should equal Ctrl+N, getMenuItem("HTTP Proxy") should have no accelerator and mnemonic H, and getMenu(0).getMnemonic() should be KeyEvent.VK_F. After a second buildBookmarkMenu call, the menu at index 2 should have mnemonic B. Its first item should carry Ctrl+D and its action command should still be "Add to bookmarks...". Firing doClick on an accelerated item with a listener set through setListener should deliver the unchanged command text.

@@ -11,6 +11,8 @@
 import com.quavatec.browser.Environment;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -19,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class BrowserMenuBar extends JMenuBar {
 
@@ -26,19 +29,25 @@
         super();
 
         JMenu file = new JMenu("File");
+        file.setMnemonic(KeyEvent.VK_F);
         int i = 0;
         // mItem indexes 0 to 5 are the File items in this order and index 6 is HTTP Proxy;
-        // getMenuItem relies on these positions.
-        mItem[i] = new JMenuItem("New"); file.add(mItem[i++]);
-        mItem[i] = new JMenuItem("Open"); file.add(mItem[i++]);
-        mItem[i] = new JMenuItem("Save as"); file.add(mItem[i++]);
-        mItem[i] = new JMenuItem("Print"); file.add(mItem[i++]);
-        mItem[i] = new JMenuItem("Close"); file.add(mItem[i++]);
-        mItem[i] = new JMenuItem("Quit"); file.add(mItem[i++]);
+        // getMenuItem relies on these positions. Each File item has a mnemonic and a Ctrl
+        // accelerator.
+        mItem[i] = createItem("New", KeyEvent.VK_N, KeyEvent.VK_N); file.add(mItem[i++]);
+        mItem[i] = createItem("Open", KeyEvent.VK_O, KeyEvent.VK_O); file.add(mItem[i++]);
+        mItem[i] = createItem("Save as", KeyEvent.VK_A, KeyEvent.VK_S); file.add(mItem[i++]);
+        mItem[i] = createItem("Print", KeyEvent.VK_P, KeyEvent.VK_P); file.add(mItem[i++]);
+        mItem[i] = createItem("Close", KeyEvent.VK_C, KeyEvent.VK_W); file.add(mItem[i++]);
+        mItem[i] = createItem("Quit", KeyEvent.VK_Q, KeyEvent.VK_Q); file.add(mItem[i++]);
 
         JMenu option = new JMenu("Options");
+        option.setMnemonic(KeyEvent.VK_O);
+        searchFrame.setMnemonic(KeyEvent.VK_S);
         option.add(searchFrame);
-        mItem[i] = new JMenuItem("HTTP Proxy"); option.add(mItem[i++]);
+        // HTTP Proxy is opened rarely, so it only gets a mnemonic.
+        mItem[i] = createItem("HTTP Proxy", KeyEvent.VK_H, KeyEvent.VK_UNDEFINED);
+        option.add(mItem[i++]);
 
         // The bar is still empty when this runs, so the rebuild branches in buildBookmarkMenu are
         // skipped and the menu is added below.
@@ -50,17 +59,20 @@
     }
 
     void buildBookmarkMenu() {
-        if (bmark == null)
+        if (bmark == null) {
           bmark = new JMenu("Bookmarks");
-        else
+          // The same JMenu is reused by every rebuild, so the mnemonic is set only once.
+          bmark.setMnemonic(KeyEvent.VK_B);
+        } else
           bmark.removeAll();
         // A count of zero means the constructor is still running and bmark is not yet on the bar.
         int i = getMenuCount();
         if (i > 0)
           remove(bmark);
 
-        bmark.add(new JMenuItem("Add to bookmarks..."));
-        bmark.add(new JMenuItem("Organize bookmarks..."));
+        // These items are recreated on every rebuild, so their shortcuts are set each time.
+        bmark.add(createItem("Add to bookmarks...", KeyEvent.VK_A, KeyEvent.VK_D));
+        bmark.add(createItem("Organize bookmarks...", KeyEvent.VK_O, KeyEvent.VK_B));
         bmark.addSeparator();
         // Create bookmark menu items
         Bookmark b = Environment.getBookmark();
@@ -93,6 +105,19 @@
 
     public JCheckBoxMenuItem getSearchItem() {
         return searchFrame;
+    }
+
+    /**
+     * Creates a menu item with the given mnemonic. Unless accelerator is
+     * KeyEvent.VK_UNDEFINED, the item also gets that key with SHORTCUT_MASK
+     * as its accelerator. The item text stays its action command.
+     */
+    JMenuItem createItem(String title, int mnemonic, int accelerator) {
+        JMenuItem item = new JMenuItem(title);
+        item.setMnemonic(mnemonic);
+        if (accelerator != KeyEvent.VK_UNDEFINED)
+          item.setAccelerator(KeyStroke.getKeyStroke(accelerator, SHORTCUT_MASK));
+        return item;
     }
 
     public void setListener(FeatureController.MenuListener listener) {
@@ -164,6 +189,9 @@
 /** Place holders for menu actions */
     ActionListener bookmarkListener;
 
+/** Modifier used for every menu accelerator */
+    static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+
 /** Bookmark images for menu items*/
     static ImageIcon sFolderIcon;
     static ImageIcon sPageIcon;
